When the row layout used for photo and music folders drifts from what the binding expects, binding only reports the first required view it cannot find. A layout that lacks several of the folder name, folder size and thumbnail views has to be fixed and rerun one ID at a time. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what was expected.

Binding should name every missing required view in one failure, in lookup order. A wrong root type should produce a readable message. A single missing view should still read as it does today.

Today `bind` looks up the required children one after another inside a labelled block. It sets `id` to R.id.H0, looks for a TextView, and leaves the block as soon as the lookup returns null. It then does the same for R.id.I0 and R.id.V0. After the block it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block comment says this outright: the lookup order decides which ID is reported, and views already found are discarded. Only the first gap is ever described.

That is the weakness. The same layout is inflated for two different adapters, the photo folder list and the music folder list. When it is out of step with this class, it is quite plausible that more than one ID is off at once. An early exit hides every later problem. Someone fixing the layout sees H0 named, repairs it, runs again, sees I0, and so on. Reporting all of them at once costs nothing at runtime, because the lookups are cheap and only happen while a row is being bound.

The second weakness is documented right next to the return. If every child is present but the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws a ClassCastException whose message is whatever the runtime produces. It does not mention that this binding requires a LinearLayout root. I want that case to keep throwing ClassCastException, so nothing that catches it by type changes, but with a message that states the expectation and the actual class.

The approach is to drop the labelled block and perform all three lookups up front. The three results go into the same local names the constructor call already uses. Each null result adds its ID to a list in the same order the old code checked them: H0, I0, V0. If the list is not empty, `bind` throws a NullPointerException built from that list. Only when all three views exist does it check `rootView instanceof LinearLayout`, and only then does it cast and construct. Keeping the missing-view check ahead of the root check preserves the existing precedence. Today a missing child is reported before the cast is ever reached, and that stays true.

For the message I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Anything that matches on that text, or a person used to reading it, sees no difference in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small private static helper builds this string, so `bind` stays readable. It uses `concat`, as the current line does, and a StringBuilder for the join.

I considered keeping the labelled block and adding flags, but the whole point of that structure is the early exit. Once every lookup has to run, the block only obscures things. I also considered a string array of problems that mixes missing IDs and the root type into one exception. That would force one exception type for two different failures. The existing contract is NullPointerException for a missing view and ClassCastException for a wrong root, and callers may reasonably depend on both, so I keep them separate.

Take an example where the layout has H0 but lacks I0 and V0. Under the present lines, `id` is set to I0, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of R.id.I0. V0 is never looked at. Under the new lines, all three lookups run. The list holds I0 then V0, and the message reads "Missing required views with IDs: " plus the resource name of R.id.I0, ", ", and the resource name of R.id.V0. If only V0 is missing, both versions produce "Missing required view with ID: " plus the name of R.id.V0, word for word.

Now take a root that is a FrameLayout containing all three views. The present code reaches the cast and throws a ClassCastException with the runtime's own message. The new code throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", since it appends `rootView.getClass().getName()`.

One behavioural detail changes in a harmless way. Today a missing H0 means I0 and V0 are never looked up; now they always are. `findChildViewById` only searches the hierarchy and has no side effects, so the extra lookups change nothing observable apart from the richer message, except where a later child exists with the wrong type. A child that exists but has the wrong type still throws a ClassCastException, but now it does so even when an earlier required view is missing, where the old code reported that missing view. The generic `findChildViewById` still fails on assignment with a ClassCastException. Checking child types is a separate concern I am leaving alone.

Callers are unaffected. Both folder adapters build their holders through `inflate` and read `thumbnailImage`, `folderNameText` and `folderSizeText`. None of those names, the public constructor, `getRoot`, `getRootLayout` or the `inflate` overloads change. A valid layout still yields the same binding with the same three views in the same fields.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class comment currently says `bind` throws "naming the first ID it could not find", and that becomes false. It has to describe naming every missing ID in lookup order, the unchanged wording for a single miss, and the clearer root-type failure. The comments inside `bind` about the labelled block and about the cast throwing instead of the missing-view exception go away with the code they describe. They are replaced by comments that explain the new ordering.

A test should pin down a few cases. The first is that a layout missing only V0 yields exactly "Missing required view with ID: " plus its resource name. The second is that a layout missing I0 and V0 yields the plural prefix with both names in that order, joined by ", ". The third is that a layout missing all three lists H0, I0 and V0. The fourth is that a non-LinearLayout root with all children present throws ClassCastException whose message contains the root's class name. The fifth is that a non-LinearLayout root that is also missing a child still throws the NullPointerException, not the cast error. The last is that a complete LinearLayout row binds the expected views into the expected fields.

@@ -1,9 +1,12 @@
 /*
  * Binds a list row layout, R.layout.l0, with a LinearLayout root to two TextViews and a
  * ShapeableImageView found by ID below that root. inflate builds the hierarchy and hands it to
- * bind. bind checks R.id.H0, R.id.I0 and R.id.V0 in that order and stores them as folderNameText,
- * folderSizeText and thumbnailImage. It either returns a binding holding all three or throws,
- * naming the first ID it could not find.
+ * bind. bind looks up R.id.H0, R.id.I0 and R.id.V0 and stores them as folderNameText,
+ * folderSizeText and thumbnailImage. It either returns a binding holding all three or throws.
+ * Missing views are reported together in one NullPointerException, in lookup order; a single
+ * missing view keeps the message "Missing required view with ID: " and its resource name. A
+ * complete layout whose root is not a LinearLayout throws a ClassCastException naming the root's
+ * class.
  */
 package com.example.rokutv.databinding;
 
@@ -20,6 +23,9 @@
 
 import com.example.rokutv.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotosFolderRvViewBinding implements ViewBinding {
   @NonNull
@@ -75,35 +81,53 @@
 
   @NonNull
   public static PhotosFolderRvViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Lookup order decides which ID is reported. With R.id.H0 and R.id.I0 found but R.id.V0
-    // absent, id stays V0 when the block is left, and the two views already found are discarded.
-    missingId: {
-      id = R.id.H0;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing IDs, in lookup order, in one exception.
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.H0);
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.I0);
+    ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.V0);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstTextView == null) {
+      missingIds.add(R.id.H0);
+    }
+    if (secondTextView == null) {
+      missingIds.add(R.id.I0);
+    }
+    if (thumbnailImage == null) {
+      missingIds.add(R.id.V0);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete layout reaches the root type check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PhotosFolderRvViewBinding((LinearLayout) rootView, firstTextView, secondTextView,
+        thumbnailImage);
+  }
+
+  /**
+   * Builds the message for missing required views. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed together
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.I0;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.V0;
-      ShapeableImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view exception.
-      return new PhotosFolderRvViewBinding((LinearLayout) rootView, firstTextView, secondTextView,
-          thumbnailImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
